Reloading the shopping tabs loses the user's place. When `loadTabs` runs without a `tabindex`, it always selects the first tab, even if an earlier load had opened another one. The view model also has no way to learn that the user moved to a different tab.

A load without a requested tab should stay on the current tab, wherever it now sits in the list, and fall back to the first tab only if it is gone. An empty answer should not lose the place. The screen must be able to report tab changes. Requested tabs and callback values stay as they are.

The success handler in `loadTabs` decides the selection only from its `tabindex` argument. It looks for a tab whose `index` field equals `tabindex`, and if there is none it takes `tabs.firstOrNull()`. When `tabindex` is null the search does not happen at all, so every plain load ends on the first tab. Nothing in the handler considers what was selected before.

That matters because `BottomShoppingFragment` calls `loadTabs` both without an argument and with a deep link index. Suppose the answer has tab indexes [5, 7, 9]. `loadTabs(7)` publishes position 1. If a plain `loadTabs()` then succeeds, `desiredTab` is null, the fallback is the tab with index 5, and position 0 is published. The user is thrown off the tab that the deep link opened. The same happens if the two calls overlap and the plain one answers last.

The remedy is to remember which tab is current and use it when no tab is requested. I remember the tab's `index` field and not its list position, because a position stops meaning the same tab once the list changes. If the reload returns [3, 5, 7, 9], the remembered 7 is found at position 2, whereas a remembered position 1 would land on tab 5. With the same list [5, 7, 9] the reload publishes position 1 again.

I could avoid new state by looking up the old `selectedIndex` value in the old `tabs` value just before publishing. That breaks on an empty answer, which `fetchEventsOrEmpty` probably produces when the source fails, judging by its name. The empty list would be published with position 0, and the next load would find no tab there to restore. A separate nullable `currentTabIndex` that changes only when a real tab is selected survives this: after [5, 7, 9] on tab 7, an empty answer still publishes 0, and the following full answer goes back to position 1.

Remembering the result of loads is only half of the need, since the user can also move between tabs by hand. I add `selectTab(position)`, which takes a list position because that is what `selectedIndex` already speaks. It resolves the position against the published list, stores that tab's index and publishes the position only if it differs from the current value, so a screen that reports the position it has just been given does not trigger another round. A position outside the list, or a call before any list exists, is ignored. The fragment still has to call it from its own tab change handling; until then, only selections made by loads are remembered.

Order matters inside the handler. Setting `mutableTabs.value` can notify active observers synchronously, and an observer that refreshes its tab view may report position 0 through `selectTab` at that moment. If I read `currentTabIndex` after publishing, it could already hold the wrong tab. So I compute `wantedIndex` first and publish the list afterwards. The position itself still has to be computed after publishing, because `findTabIndex` reads the published list.

An explicit request keeps its present meaning. `loadTabs(8)` against [5, 7, 9] still selects position 0 and passes null to the callback, even if the user was on 7, because the documented contract says so and callers may depend on it. The first tab then becomes the current one. If a remembered tab is missing from a non-empty answer, for example 7 against [5, 9], the first tab is likewise selected and remembered.

The callback needs care, because the search now also succeeds for a remembered tab. Today a load without `tabindex` always passes null to `onTabExpected`, and passing 7 after a restore would look like a fulfilled request. I therefore report the found index only when `tabindex` is not null. The comment on `loadTabs` and the description at the top of the file should both state the new rule.

Tests should pin down a plain load after `loadTabs(7)`, with the same list and with a tab inserted in front, and check that the callback gets null both times. Others should cover a remembered tab that disappears, an empty answer between two full ones, and a missing requested tab while another is current. For `selectTab`, I would check that a reload keeps the reported tab, that positions -1 and 3 change nothing with three tabs, and that an observer calling `selectTab(0)` while the list is published does not disturb the restored selection.

@@ -1,6 +1,7 @@
 /*
  * Fetches shopping tabs through fetchEventsOrEmpty, maps them to presentation models and publishes
- * them through tabs, then publishes the chosen list position through selectedIndex. Errors are
+ * them through tabs, then publishes the chosen list position through selectedIndex. The chosen tab
+ * is remembered by its index field, so a later load without a requested tab stays on it. Errors are
  * discarded, so a failed fetch leaves both LiveData values unchanged. The subscription is added to
  * the base class's disposables.
  */
@@ -32,9 +33,19 @@
     val selectedIndex: LiveData<Int> = mutableSelectedIndex
 
     /**
+     * Index field of the tab selected last, or null before any tab is selected. An empty list
+     * leaves it unchanged, so the next non-empty one can restore the selection.
+     */
+    private var currentTabIndex: Int? = null
+
+    /**
      * tabindex is matched against each tab's own index field, not its list position. For example,
      * with tab indexes [5, 7, 9], tabindex 7 selects position 1 and the callback gets 7, while
      * tabindex 8 selects position 0 and the callback gets null.
+     *
+     * Without a tabindex the current tab stays selected, even if its position has changed. The first
+     * tab is selected if there is no current tab or the new list lacks it. The callback gets null in
+     * all of these cases.
      */
     fun loadTabs(tabindex: Int? = null, onTabExpected: (Int?) -> Unit = DefaultTabCallback) {
         // mutableTabs is set before the selection is computed because findTabIndex reads the
@@ -42,13 +53,16 @@
         ApiCallHelper.subscribe(
             getShoppingTabsUseCase.fetchEventsOrEmpty(),
             onSuccess = { tabs: List<ShoppingTabEntity> ->
+                // Read before publishing, because an observer of the new list may call selectTab
+                val wantedIndex = tabindex ?: currentTabIndex
                 mutableTabs.value = tabs.map(ShoppingTabEntity::toPresentationModel)
 
-                // Select the requested tab if present, otherwise the first one
-                val desiredTab = tabindex?.let { i -> tabs.firstOrNull { it.index == i } }
-                val fallbackTab: ShoppingTabEntity? = desiredTab ?: tabs.firstOrNull()
-                mutableSelectedIndex.value = fallbackTab?.let { tab -> findTabIndex(tab.index) ?: 0 } ?: 0
-                onTabExpected.invoke(desiredTab?.index)
+                // Select the requested or current tab if present, otherwise the first one
+                val wantedTab = wantedIndex?.let { i -> tabs.firstOrNull { it.index == i } }
+                publishSelection(wantedTab ?: tabs.firstOrNull())
+
+                // Report only a tab that was requested, not one that was merely kept
+                onTabExpected.invoke(tabindex?.let { wantedTab?.index })
             },
             onError = IgnoreErrorCallback
         ).addTo(disposables())
@@ -59,6 +73,28 @@
      * before any list is published.
      */
     fun findTabIndex(i: Int) = mutableTabs.value?.indexOfFirst { it.index == i }
+
+    /**
+     * Makes the tab at the given list position the current one, for example after the user moved to
+     * it. Positions outside the published list are ignored.
+     */
+    fun selectTab(position: Int) {
+        val tab = mutableTabs.value?.getOrNull(position) ?: return
+        currentTabIndex = tab.index
+        if (mutableSelectedIndex.value != position) {
+            mutableSelectedIndex.value = position
+        }
+    }
+
+    /**
+     * Remembers the tab and publishes its position, or publishes 0 if the list is empty.
+     */
+    private fun publishSelection(tab: ShoppingTabEntity?) {
+        if (tab != null) {
+            currentTabIndex = tab.index
+        }
+        mutableSelectedIndex.value = tab?.let { findTabIndex(it.index) } ?: 0
+    }
 
     /**
      * The onError handler discards the throwable.
